The one-time-code step cannot cope with an unusual phone number when it builds its title. A second part of the number shorter than four characters makes the screen throw while it is being filled, and a missing part appears to the user as the word "null". The title should always be readable and never reveal more digits than now. Complete numbers must look exactly as they do today.

In populate, the title takes static text 2350 and passes findAndReplace one string made of phoneNumberPrefix, four asterisks and phoneNumberPostFix?.substring(4). The safe call covers only a null postfix. Any postfix with fewer than four characters, including an empty one, makes substring(4) throw a StringIndexOutOfBoundsException. With prefix "052" and postfix "123", populate stops at the title, so the cidPdf assignment below it never runs, and neither does anything after that. A null does not throw, but the string template prints it as a word: prefix "052" with a null postfix gives "052****null", and a null populateData gives "null****null".

Both faults come from formatting the two parts inline as if they were always complete. I want a small private function, maskPhoneNumber, that takes both nullable parts and returns the replacement text. Inside it, drop(4) replaces substring(4). The two agree for every postfix of four or more characters, and drop returns an empty string for anything shorter. A null part is treated as empty, so it adds nothing to the title.

The alternative is to leave populate early when a part is missing or short. I reject that because it would also skip the rest of the method over what is only a display problem, and the title would keep whatever text it had. I also considered showing a short postfix as it is, since there is little to hide, but that would put digits on screen that the mask exists to cover. A short postfix therefore shows only the asterisks: "052" with "123" becomes "052****", which is also what "052" with "1234" gives today. The number of asterisks stays at four, so the mask does not tell how many digits are really there.

If both parts are null or empty, a bare "****" would suggest a number that does not exist, so the function returns an empty string and the title carries no number. The leading space and the left-to-right mark belong to the returned text, so they go away with it. findAndReplace already takes a plain string here, so an empty one is probably fine, but I still have to check how the sentence reads without the number. When only the prefix is missing, the known end of the number still helps the user, so a null prefix with "1234567" gives "****567" instead of "null****567".

A complete number must not change: "052" with "1234567" gives "052****567" before and after, with the same space and mark in front. Tests should pin that case, postfixes of three and four characters, an empty postfix, each part null on its own, and both absent. They should go through populate, because the function is private, and they should also check that cidPdf is set after a short postfix. UpControlFlowActivity creates this fragment with no arguments, and that call is not affected.

@@ -127,11 +127,10 @@
             }
         })
 
-        // The title masks the number as prefix, four asterisks, then the postfix from index 4 on,
-        // so postfix "1234567" shows as "****567"; the left-to-right mark keeps the number in
-        // order inside right-to-left text.
+        // The title shows the number only in its masked form, and no number at all when both
+        // phone parts are missing.
         mOtpValidationTitle.setText(StaticDataManager.getStaticText(2350).findAndReplace(
-                " \u200e${populateData?.phoneNumberPrefix}****${populateData?.phoneNumberPostFix?.substring(4)}"
+                maskPhoneNumber(populateData?.phoneNumberPrefix, populateData?.phoneNumberPostFix)
         ))
 
         // Stored on the populate object, and a null pdfUrl is turned into an empty string first.
@@ -142,6 +141,24 @@
                 mOtpInput = OtpSendInput(phoneNumberPrefix, phoneNumberPostFix)
             }
         }
+    }
+
+    /**
+     * Masks the number as prefix, four asterisks, then the postfix from index 4 on, so postfix
+     * "1234567" shows as "****567". A postfix of four characters or fewer shows only the asterisks,
+     * and a missing part adds nothing. The result is empty when both parts are missing, because
+     * asterisks alone would suggest a number that is not there.
+     */
+    private fun maskPhoneNumber(prefix: String?, postFix: String?): String {
+        if (prefix.isNullOrEmpty() && postFix.isNullOrEmpty()) {
+            return ""
+        }
+
+        // Unlike substring, drop gives an empty string when the postfix is too short.
+        val visibleDigits = postFix.orEmpty().drop(4)
+
+        // The left-to-right mark keeps the number in order inside right-to-left text.
+        return " \u200e${prefix.orEmpty()}****$visibleDigits"
     }
 
     /**
